When a Twitter call fails, the only trace is the bare exception message handed to the listener's onError. The HTTP status, Twitter's error code, whether the network was at fault, and which step failed (request token, access token or posting) are all lost. A login that the user declines reaches the token exchange with no verifier and leaves no sign of why. A token that fails to save silently forces a new login next time. These failures should show up in the device log so they can be diagnosed. What the listener receives must not change.

Every network step goes through the inner TwitterCall thread. Its catch block does one thing: it posts mListener.onError(e.getMessage()) to the main thread. The TwitterException itself, with its status code, error code and stack trace, is dropped at that point. The listener only gets a string, and that string is usually the same kind of text whether the request token, the access token or a status update failed. So nothing on the device tells the three steps apart, or tells a 401 from a network outage. The file has no logging at all today.

The natural single place for failure logging is that catch block, because every failed call ends there. It does not know which call it belongs to, though. I will give TwitterCall a name through a constructor and have each of the three anonymous subclasses pass one: "request token" in authorize, "access token" in getAccessToken and "update status" in updateStatus. The same name also goes to the Thread constructor as "TwitterCall-" plus the name, so the threads are identifiable in a thread dump. In the catch block I log at error level under a new TAG, with the name, e.getStatusCode(), e.getErrorCode() and a note when e.isCausedByNetworkIssue() is true. The exception is passed as the throwable so the stack trace is kept. A short debug line on success completes the picture.

I considered logging inside each listener callback or in each subclass instead. That would spread the same code over three places and still miss anything added later. The abstract base class is where the common path already lives, so it belongs there.

The login callback has a gap of its own. shouldOverrideUrlLoading passes getQueryParameter("oauth_verifier") straight on, and the comment already admits it can be null. A null verifier is what happens when the user declines on the authorization page. The exchange is then attempted with null and probably fails with a TwitterException, so the logged cause is a confusing OAuth error rather than "the user said no". I will read the verifier into a local and log a warning when it is null. The warning also says whether a "denied" parameter is present. I deliberately do not log the URL itself, since its query carries token values. Behaviour stays the same: getAccessToken is still called with the verifier, null or not, so the listener sees exactly what it sees today.

The third gap is in getAccessToken. commit() returns a boolean that is ignored. If the write fails, hasAccessToken stays false and the constructor will not restore a token next time. The user has to log in again, with no trace of why. I will keep the result and log a warning when it is false. The existing comment about commit blocking stays true and stays put.

For example, say the saved token is revoked and updateStatus runs. Today the listener gets the exception message and nothing is logged. Afterwards the listener gets the same message, and the log shows "update status failed: status 401, error code" followed by whatever code Twitter sent, plus the stack trace. With the network off during authorize, the listener again gets the same text. The log reads "request token failed: status -1, error code -1, network issue", because twitter4j probably leaves both codes at -1 when there is no response. If the user declines login, the log gets "Login callback has no oauth_verifier (denied: true)" before the access-token failure.

Callers are unaffected. TwitterWrapper only constructs the manager, sets the listener and calls authorize, hasAccessToken, the token getters and updateStatus. None of those signatures change, and TwitterCall is a private inner class. The only visible side effects are the log lines and the thread names.

A test should pin down a few things. A failing call still delivers exactly e.getMessage() to onError. A callback URL without oauth_verifier still reaches the token exchange. A successful exchange still stores both access_token and access_token_secret. Log output itself can be checked with a shadowed Log under Robolectric if that is already in use, but the listener contract is the part that must not move.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,9 @@
 	 */
 	private static final String CALLBACK_URL = "colorbrix://twitter";
 
+	/** Tag for log output from Twitter calls and the login flow. */
+	private static final String TAG = "TwitterManager";
+
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
 	private final Twitter mTwitter = new TwitterFactory().getInstance();
@@ -39,10 +43,17 @@
 
 	/**
 	 * Runs call() on a new thread and posts its result, or its error, to the main thread, so
-	 * done() and the listener run on the UI thread.
+	 * done() and the listener run on the UI thread. Failures are logged under the call's name
+	 * with the status and error codes, since the listener only gets the message.
 	 */
 	private abstract class TwitterCall extends Thread {
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final String mName;
+
+		TwitterCall(String name) {
+			super("TwitterCall-" + name);
+			mName = name;
+		}
 
 		abstract String call() throws TwitterException;
 
@@ -51,12 +62,15 @@
 		public void run() {
 			try {
 				final String value = call();
+				Log.d(TAG, mName + " succeeded");
 				mHandler.post(new Runnable() {
 					public void run() {
 						done(value);
 					}
 				});
 			} catch (final TwitterException e) {
+				Log.e(TAG, mName + " failed: status " + e.getStatusCode() + ", error code "
+						+ e.getErrorCode() + (e.isCausedByNetworkIssue() ? ", network issue" : ""), e);
 				mHandler.post(new Runnable() {
 					public void run() {
 						// mListener must be set before any call ends; it is not checked for null.
@@ -97,7 +111,7 @@
 	}
 
 	public void authorize() {
-		new TwitterCall() {
+		new TwitterCall("request token") {
 			String call() throws TwitterException {
 				// The request token is kept for the access-token exchange that follows the web
 				// login.
@@ -123,8 +137,15 @@
 					return false;
 				}
 				dialog.dismiss();
-				// getQueryParameter gives null when the callback URL has no oauth_verifier.
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				// getQueryParameter gives null when the callback URL has no oauth_verifier, as
+				// when the user declines; the exchange is still tried and its failure reported.
+				Uri uri = Uri.parse(url);
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					Log.w(TAG, "Login callback has no oauth_verifier (denied: "
+							+ (uri.getQueryParameter("denied") != null) + ")");
+				}
+				getAccessToken(verifier);
 				return true;
 			}
 		});
@@ -134,12 +155,15 @@
 	}
 
 	private void getAccessToken(final String verifier) {
-		new TwitterCall() {
+		new TwitterCall("access token") {
 			String call() throws TwitterException {
 				AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 				// commit blocks, but this runs off the main thread.
-				mPrefs.edit().putString("access_token", accessToken.getToken())
+				boolean saved = mPrefs.edit().putString("access_token", accessToken.getToken())
 						.putString("access_token_secret", accessToken.getTokenSecret()).commit();
+				if (!saved) {
+					Log.w(TAG, "Access token could not be saved; login will be needed again");
+				}
 				return accessToken.getScreenName();
 			}
 
@@ -150,7 +174,7 @@
 	}
 
 	public void updateStatus(final String status) {
-		new TwitterCall() {
+		new TwitterCall("update status") {
 			String call() throws TwitterException {
 				mTwitter.updateStatus(status);
 				// The text is returned, but done() only reports success.
